In the coupon dialog, tapping a coupon row that can still be taken sends a take request. The row keeps its takeable label until the server answers and the list reloads. A second tap in that time sends the same request again, which can take the coupon twice or show the success toast twice. Ignore taps until the first take has been answered. If a request fails, accept taps again so the user can retry.

Today the item click handler checks only `is_get` on the tapped coupon. If it is not "T", the handler calls `request("getCoupon", TAG_GET, ...)`. Nothing records that a take is already in flight. The row text changes only after two round trips. The first is the getCoupon response, and `networkSuccess` for TAG_GET then starts a `goodsCoupons` reload. The second is that reload's list response, which rebuilds `coupons` and the adapter captions. Until then the row still says it can be taken and `is_get` is unchanged, so each further tap sends another getCoupon for the same `coupon_id`.

Take two quick taps on a coupon whose id is "5". Today that sends two getCoupon requests with coupon_id "5". On the server that probably means two takes or one take plus an error. On screen it means two success toasts and two list reloads, or a success and a failure toast and one list reload. After the fix, the first tap sets a flag and sends one request. The second tap sees the flag and does nothing. The next list response clears the flag, and by then the row already reads as taken.

I keep this as one boolean field rather than a per-coupon set. The callbacks only get the tag, so a TAG_GET success cannot tell which coupon it was for. A single flag also fits the flow: one take leads to one reload. I could also clear the flag when the TAG_GET success arrives, but that would reopen the window until the reload lands, and the row would still look takeable. So the flag stays set through the reload and is cleared at the end of the list branch of `networkSuccess`. That covers the case where the parse yields nothing, because the list is cleared anyway. Marking the coupon as taken locally would be another option, but I would rather not rely on a setter on `GoodsSale.Discount`, and the server's reload is the real source of truth.

The failure path also has to clear the flag. Otherwise a failed getCoupon, or a failed reload after a successful take, would leave every row dead for the rest of the dialog's life. `networkFailure` resets the flag for either tag and keeps its toast unchanged. Its comment gains a sentence about retrying. The initial `goodsCoupons` request cannot collide with a take, because no rows exist before its response. The callbacks already touch the adapter, so they probably run on the main thread, like the click listener, and a plain field is enough.

A test should tap the same takeable row twice before any response and assert that only one getCoupon request goes out. It should then deliver a TAG_GET success and a list response and check that a tap on another takeable row sends its request. Finally it should deliver a failure and check that the same row can be tapped again. Taps on rows whose `is_get` is "T" must still send nothing.

@@ -51,6 +51,12 @@
      */
     private final List<GoodsSale.Discount> coupons = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * True from a tap that sends getCoupon until the list is reloaded or a request fails. Taps in
+     * that time are ignored, so a coupon is not requested again while its row still reads as
+     * takeable.
+     */
+    private boolean taking;
 
     /**
      * Shape of the list response JSON: data.list holds the coupons. Missing levels leave the list
@@ -86,9 +92,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 GoodsSale.Discount coupon = coupons.get(position);
-                // Tapping a coupon that is already taken (is_get "T") does nothing. Tapping any
-                // other coupon sends a getCoupon request.
-                if (!"T".equals(coupon.getIs_get())) {
+                // Tapping a coupon that is already taken (is_get "T") does nothing, and so does any
+                // tap while an earlier take has not yet been answered by a reloaded list. Any other
+                // tap sends a getCoupon request.
+                if (!taking && !"T".equals(coupon.getIs_get())) {
+                    taking = true;
                     request("getCoupon", TAG_GET, "coupon_id", coupon.getCoupon_id());
                 }
             }
@@ -131,12 +139,15 @@
                         + activity.getString("T".equals(coupon.getIs_get()) ? R.string.yilingqu : R.string.lingqu));
             }
         }
+        // The rebuilt rows show the taken state from the server, so taps are accepted again.
+        taking = false;
     }
 
     @Override
     public void networkFailure(int tag, Object result) {
         // A failure of either request shows the result text as a toast and leaves the list as it
-        // was.
+        // was. Taps are accepted again so the user can retry.
+        taking = false;
         ToastUtil.show(activity, result == null ? null : result.toString());
     }
 }
